Several tests in this class can pass or fail because of state that an earlier test left behind, not because of what the activity does.

- The share test reads a static share record that outlives a test. A stale record for the same article would satisfy its checks even if tapping the share target shared nothing.
- The routing test assumes the stored `token` and `isfirst` values start out unset, then leaves `isfirst` set to false.
- The helper that reads the started activity takes whatever is queued, and an empty queue gives a bare null dereference.

Each test should depend only on what it sets up itself.

The class already cares about isolation in one place. The ad-click test builds its news id from `System.nanoTime()` so its click record cannot be confused with one left by another test. The other tests lack that care, and each has its own piece of state that outlives it.

The share test is the clearest case. After the share dialog appears it clicks `R.id.tv_weicha` and then checks `ShareAction.lastShared.title`, `.description` and `.url`. `lastShared` is reached through the class name, so it is static. It probably stays set for as long as the test JVM lives. Suppose any earlier test, or an earlier run of this one in the same JVM, shared article c0-1. Then `lastShared.title` already holds "城市地铁新线今日开通" before the click, and all three `assertEquals`/`assertTrue` checks pass even if the click handler is broken and shares nothing. `assertFalse(share.isShowing())` alone does not prove a share happened. I will set `ShareAction.lastShared` to null just before the click and assert it is non-null right after. A record that appears then can only come from this click.

The field is assigned when a share happens, so it cannot be final, and assigning null compiles. I considered keeping the old reference and asserting the new one is a different object. That rests on the share code building a fresh record every time, which is an assumption about code elsewhere. Nulling the field does not depend on that.

The routing test has the mirror problem. It puts a token, removes it, and then expects `GuideActivity`. That expectation only holds if `isfirst` has never been stored as false. The test itself stores `isfirst = false` for its third step and never undoes it. `SPUtils.getInstance()` probably caches its instance and the preferences behind it across tests in one run. If so, a second run of this test in the same JVM, or any later test that reads these keys, starts from `isfirst = false`.

Take the values a rerun sees today. The first call still routes to `MainActivity`, because the token is put fresh. After `remove("token")` the app finds no token and a stored false for `isfirst`, so the second call returns the name of `LoginActivity`. The assertion expecting `GuideActivity` then fails for reasons unrelated to the routing code. With the fix, `token` and `isfirst` are removed before anything happens, so the second call sees no token and no stored `isfirst`. That is the same starting point the test already assumed, and it returns `GuideActivity` again. I also wrap the three steps in try/finally and remove both keys at the end, so the test hands back the state it found. I remove `isfirst` rather than writing true, because the existing test treats "never set" as first run. Writing a value would quietly change what the first-run case exercises.

The helper `finishAddedPage` reads `getNextStartedActivity()`. That call pops the newest queued start, not the oldest. If the finish started nothing while opening the page, or an earlier step, queued a start that nobody consumed, the helper returns that stale class name and the routing assertions compare against the wrong thing. If the finish started nothing, the helper calls `.getComponent()` on null and the test dies with a `NullPointerException` that says nothing about routing.

So the helper will first drain the queue until `getNextStartedActivity()` returns null, then open and finish the page, idle the main looper, and read the start. The read result goes into an `Intent` local, and `assertNotNull` gives it a message saying that finishing an added page started no activity. The helper still returns the started class name as before, so all three call sites stay as they are.

I am not adding a general reset to `setUp`. The ad-click and back-history tests do not read these preferences or the share record. Clearing them there would widen the change without protecting anything, and it would hide which test depends on which state. Each test clears exactly what it reads. The one new import is `assertNotNull`. The header comment gets a sentence saying that state which can outlive a test is cleared by the test that reads it, and the helper's doc comment mentions the drain, so neither comment becomes stale.

None of this loosens a check. The share assertions gain a non-null guard in front of them. The routing assertions keep their expected classes and order. The helper now fails with a message where it used to either return a stale value or throw a bare null dereference.

A few edge cases are worth noting. If the share handler posts its work and records the share later, the new `assertNotNull` fails right after `performClick`. The existing assertions already read `lastShared` at that point, so the test already assumes the record is set synchronously, and I keep that assumption. The drain loop ends because every `getNextStartedActivity()` call removes an entry and the queue is finite. Removing a key that is not stored is harmless for `SPUtils`, so the cleanup at the start works on a clean run as well as a dirty one.

@@ -3,12 +3,14 @@
  * share links, and how back walks the history. It also checks where finishing an added page
  * routes. The open helper builds the activity from an Intent of extras. The backend from
  * Device.connect records clicks and answers article lookups, and its click list is read under the
- * backend's lock.
+ * backend's lock. State that can outlive a test (the static share record, stored preferences and
+ * the started-activity queue) is cleared by the test that reads it, before it acts.
  */
 package com.cz.zztoutiao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,12 @@
         // for it.
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog share = ShadowDialog.getLatestDialog();
+        // lastShared is static and outlives a test, so it is cleared first. Otherwise a record left
+        // by an earlier share of c0-1 would satisfy the checks below even if this click shared
+        // nothing.
+        ShareAction.lastShared = null;
         share.findViewById(R.id.tv_weicha).performClick();
+        assertNotNull("tapping the share target recorded no share", ShareAction.lastShared);
         // The title and description come from the fetched article c0-1, and the shared link points
         // to the outside article page for that id.
         assertEquals("城市地铁新线今日开通", ShareAction.lastShared.title);
@@ -112,23 +119,39 @@
         // The three calls walk the routing. A stored token leads to MainActivity, no token on
         // first run leads to GuideActivity, and no token after the first run leads to
         // LoginActivity.
-        SPUtils.getInstance().put("token", "seed-token-1");
-        assertEquals(MainActivity.class.getName(), finishAddedPage());
+        // Stored preferences can survive from an earlier test, so both keys start out removed; the
+        // first-run step relies on isfirst never having been stored.
         SPUtils.getInstance().remove("token");
-        assertEquals(GuideActivity.class.getName(), finishAddedPage());
-        // Setting isfirst to false is what moves the route from the guide to login.
-        SPUtils.getInstance().put("isfirst", false);
-        assertEquals(LoginActivity.class.getName(), finishAddedPage());
+        SPUtils.getInstance().remove("isfirst");
+        try {
+            SPUtils.getInstance().put("token", "seed-token-1");
+            assertEquals(MainActivity.class.getName(), finishAddedPage());
+            SPUtils.getInstance().remove("token");
+            assertEquals(GuideActivity.class.getName(), finishAddedPage());
+            // Setting isfirst to false is what moves the route from the guide to login.
+            SPUtils.getInstance().put("isfirst", false);
+            assertEquals(LoginActivity.class.getName(), finishAddedPage());
+        } finally {
+            // Hands back the preferences as found, so no later test starts after the first run.
+            SPUtils.getInstance().remove("token");
+            SPUtils.getInstance().remove("isfirst");
+        }
     }
 
     /**
      * Opens a page flagged is_add, finishes it, idles the looper so the follow-up start runs, and
-     * returns the class that was started.
+     * returns the class that was started. Starts already queued are drained first, so only the
+     * start caused by this finish is read.
      */
     private String finishAddedPage() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discards a start left by an earlier step so it cannot be mistaken for this one.
+        }
         open(new Intent().putExtra("url", "https://www.newsapp.example/").putExtra("is_add", true)).finish();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("finishing an added page started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     private static WebViewActivity open(Intent extras) {
